The device headers can be signed here but never checked. A maintainer cannot confirm that a header list from getKsoSpecSign carries a signature that matches its whitelisted entries under a given public key. That makes it hard to test the signing, and hard to tell a wrong source string from a wrong key when the server rejects a request. The class should also be able to verify such a list against a public key, optionally rejecting signatures older than a given age. Verification must rebuild exactly the source that signing uses, so both sides cannot drift apart.

Today signDeviceSecurityRequest takes the whitelisted entries, adds the x-kso-device-security-code entry holding the public key as a JWK, and sorts the list by key ignoring case. It joins the entries with format into "key=value&key=value" and signs the timestamp digits followed by that source. The result goes into an x-kso-device-signature entry of the form "timestamp:base64url(JOSE signature)". Nothing in the class goes the other way. There is no method that takes a finished header list and says whether its signature matches.

The missing half matters because the signed source comes from several implicit rules. Only keys in SIGN_WHITE_LIST take part. The security code is included but the signature is not. The order is a case-insensitive key sort. The timestamp is prepended with no separator, while the stored value uses a colon. The signature is converted from DER to the 32-byte JOSE form before encoding. Any of these could silently change, and a test could only compare strings it built by hand. A verifier that uses the same sorting and the same format call pins all of this down together.

The verifier has to rebuild the signed source from the header list alone. So it walks the list and keeps every entry whose key is in SIGN_WHITE_LIST. The whitelist already contains "x-kso-device-security-code", so the security code is picked up automatically. The entry named "x-kso-device-signature" is remembered separately. Everything else, such as x-kso-device-name or x-kso-app-channel, is ignored, exactly as signing ignores the tenant entries that getKsoSpecSign appends after signing.

Header lists handed to a verifier may not keep the lower-case keys that getKsoSpecMap uses. An HTTP layer can change header case. So I lower-case each key with Locale.ROOT before the whitelist lookup and store the lower-cased key in the rebuilt entry. That is correct because the signer always formats the lower-case literals, so the rebuilt source has the same bytes.

To keep signing and verifying from drifting, the case-insensitive comparator moves out of signDeviceSecurityRequest into a shared static constant. The two header names the signer writes itself become constants as well, and both methods use them. Signing keeps the same behaviour. The security-code entry is still added before the sort, the sort compares keys the same way, and the signature entry is still added afterwards and only when it is not null. The comment about ignoring case moves with the comparator.

Reading the signature value: everything before the first ':' is the timestamp and everything after it is the base64url signature. A missing colon, or one at position 0, means the value is malformed and the result is false. The timestamp must parse as a long. I rebuild the signed bytes as timestamp + source, just as signSecurityCode does. The bytes come from getBytes() with the default charset, as in signing.

For decoding I use the standard library's java.util.Base64 URL decoder, fully qualified because the file imports the project's own Base64 class under the same simple name. The JDK URL decoder accepts input with or without padding, so it reads what encodeBase64UrlToString produces either way. I trim the part first so stray whitespace does not break it.

The JCA verifier expects DER, but the header carries the fixed-width JOSE form that derToJose produced. The file calls nothing that converts back, so I add a small private joseToDer. It splits the array into r and s of partLength bytes each. It turns each into a minimal signed big-endian integer through new BigInteger(1, part).toByteArray(), which adds the leading zero DER needs when the top bit is set and gives {0} for zero. It then writes SEQUENCE { INTEGER r, INTEGER s }. For P-256 the body is at most 2+33+2+33 = 70 bytes, so the short length form is enough. I still emit the 0x81 long form above 127 so the helper stays correct for wider parts. A wrong input length throws IllegalArgumentException, which the verifier's catch turns into false.

I also add a freshness check, because the timestamp is the only thing that dates a signature. The four-argument overload takes now and maxAgeMillis and rejects a signature whose timestamp lies more than maxAgeMillis away from now in either direction. A negative maxAgeMillis skips the check. The two-argument overload passes -1, so it only checks the signature itself. Taking now as a parameter instead of reading System.currentTimeMillis() keeps the method deterministic in tests.

Other approaches the code suggests are worse. Re-running signDeviceSecurityRequest and comparing outputs fails because ECDSA signatures are randomised and the timestamp differs. Reading the public key back from the security-code JWK would need JSON parsing the file does not have. It would also let a list vouch for itself, so the caller passes the PublicKey explicitly. A caller holding the key pair from KeyPairLoader can pass its public half.

Take a list produced by getKsoSpecSign with signature "1700000000000:AbC…" and check it against the matching public key. Today there is no way to check it. With the new method the result is true. Change the value of x-kso-device-id and the rebuilt source differs, so the result is false. Change x-kso-device-name instead and the result stays true, because that key is not whitelisted and was never signed. A signature value of "abc" has no colon and gives false. With timestamp 1000, now 5000 and maxAgeMillis 3000 the difference 4000 is too large, so the result is false. With maxAgeMillis -1 the age check is skipped.

Some edge cases need care. If JWK creation failed, the signer formatted "x-kso-device-security-code=null". The list then carries a null value, format renders it as "null" again, and verification still works. If signing failed there is no signature entry, and verification returns false. Null keys in the incoming list are skipped instead of throwing. A duplicated whitelisted key makes the source differ from what was signed and yields false, which is the honest answer. If the signature entry appears twice, the last one is used. Exceptions from the JCA are logged through YunLog in the same style as signing and reported as false.

Existing callers are untouched. getKsoSpecSign and the Request overload keep their signatures, their entries and their order, so the helper and SignKeyPair get exactly what they get now. A test should pin down a sign-then-verify round trip with a freshly generated P-256 pair. It should also cover that tampering with a signed entry fails while tampering with an unsigned one passes, that a different public key fails, that upper-cased header keys still verify, and the age check on both sides of the boundary. A direct joseToDer test should cover an r whose top bit is set, and one with leading zero bytes.

@@ -4,7 +4,8 @@
  * entries and the rest, and signs only the whitelisted ones through signDeviceSecurityRequest.
  * That method adds the public key header, sorts the entries, joins them into a source string and
  * appends a timestamped signature header. The unsigned entries are appended after it, and the last
- * overload copies the whole list onto a Request.
+ * overload copies the whole list onto a Request. verifyDeviceSignature rebuilds the same signed
+ * source from a finished header list and checks the signature against a given public key.
  */
 package cn.norvavio.yunkit.api.sign;
 
@@ -15,7 +16,9 @@
 import cn.norvavio.yunkit.util.JsonUtil;
 import cn.norvavio.yunkit.util.TextUtil;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.util.AbstractMap;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,24 @@
             "x-kso-device-security-code"
     ));
 
+    private static final String KEY_SECURITY_CODE = "x-kso-device-security-code";
+
+    private static final String KEY_SIGNATURE = "x-kso-device-signature";
+
+    /**
+     * Orders entries for the signed source; shared by signing and verification so both build the
+     * same string.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_COMPARATOR =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                    // Keys are compared ignoring case, so the source order is the same whatever
+                    // case the keys use.
+                    return o1.getKey().compareToIgnoreCase(o2.getKey());
+                }
+            };
+
     /**
      * Mutates the given list: the security-code entry is added before sorting so it is part of the
      * signed source, and the signature entry is added after, so it never signs itself.
@@ -67,17 +89,10 @@
         } catch (Exception e) {
             YunLog.getInstance().e("ECPublicKey to jwk", e);
         }
-        ksoSpecHeaderList.add(new AbstractMap.SimpleEntry<>("x-kso-device-security-code", jwk));
+        ksoSpecHeaderList.add(new AbstractMap.SimpleEntry<>(KEY_SECURITY_CODE, jwk));
 
         // sort
-        Collections.sort(ksoSpecHeaderList, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                // Keys are compared ignoring case, so the source order is the same whatever case
-                // the keys use.
-                return o1.getKey().compareToIgnoreCase(o2.getKey());
-            }
-        });
+        Collections.sort(ksoSpecHeaderList, KEY_COMPARATOR);
 
         // x-kso-device-signature
         final String source = format(ksoSpecHeaderList);
@@ -85,7 +100,7 @@
         // signature header.
         final String signature = signSecurityCode(keyPair, timestamp, source);
         if (signature != null) {
-            ksoSpecHeaderList.add(new AbstractMap.SimpleEntry<>("x-kso-device-signature", signature));
+            ksoSpecHeaderList.add(new AbstractMap.SimpleEntry<>(KEY_SIGNATURE, signature));
         }
     }
 
@@ -127,6 +142,104 @@
         }
 
         return sign;
+    }
+
+    /**
+     * Checks the x-kso-device-signature entry of a header list built by getKsoSpecSign against the
+     * given public key. The signed source is rebuilt as signing builds it: the whitelisted entries,
+     * security code included, sorted by key ignoring case and joined with format. Unsigned entries
+     * are ignored. Returns false when the signature entry is missing, malformed or does not match.
+     */
+    public static boolean verifyDeviceSignature(List<Map.Entry<String, String>> ksoSpecHeaderList,
+                                                PublicKey publicKey) {
+        return verifyDeviceSignature(ksoSpecHeaderList, publicKey, 0, -1);
+    }
+
+    /**
+     * Like the two-argument overload, and also rejects a signature whose timestamp lies more than
+     * maxAgeMillis away from now, in either direction. A negative maxAgeMillis skips that check.
+     */
+    public static boolean verifyDeviceSignature(List<Map.Entry<String, String>> ksoSpecHeaderList,
+                                                PublicKey publicKey, long now, long maxAgeMillis) {
+        if (ksoSpecHeaderList == null || publicKey == null) {
+            return false;
+        }
+
+        String signatureValue = null;
+        List<Map.Entry<String, String>> signedList = new ArrayList<>();
+        for (Map.Entry<String, String> item : ksoSpecHeaderList) {
+            if (item.getKey() == null) {
+                continue;
+            }
+            // The signer always uses lower-case keys, so the rebuilt entries do too.
+            String key = item.getKey().toLowerCase(Locale.ROOT);
+            if (KEY_SIGNATURE.equals(key)) {
+                signatureValue = item.getValue();
+            } else if (SIGN_WHITE_LIST.contains(key)) {
+                signedList.add(new AbstractMap.SimpleEntry<>(key, item.getValue()));
+            }
+        }
+        if (signatureValue == null) {
+            return false;
+        }
+
+        final int separator = signatureValue.indexOf(':');
+        if (separator <= 0) {
+            return false;
+        }
+        final long timestamp;
+        try {
+            timestamp = Long.parseLong(signatureValue.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (maxAgeMillis >= 0 && Math.abs(now - timestamp) > maxAgeMillis) {
+            return false;
+        }
+
+        Collections.sort(signedList, KEY_COMPARATOR);
+        final String source = format(signedList);
+        try {
+            byte[] joseSign = java.util.Base64.getUrlDecoder()
+                    .decode(signatureValue.substring(separator + 1).trim());
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            signature.initVerify(publicKey);
+            signature.update((timestamp + source).getBytes());
+            return signature.verify(joseToDer(32, joseSign));
+        } catch (Exception e) {
+            YunLog.getInstance().e(e, "DeviceSecuritySign.verify");
+            return false;
+        }
+    }
+
+    /**
+     * Turns a fixed-width JOSE signature (r followed by s, partLength bytes each) back into the
+     * DER SEQUENCE of two INTEGERs that the JCA verifier expects.
+     */
+    private static byte[] joseToDer(int partLength, byte[] jose) {
+        if (jose == null || jose.length != partLength * 2) {
+            throw new IllegalArgumentException("Invalid JOSE signature length");
+        }
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(jose, 0, partLength)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(jose, partLength, jose.length)).toByteArray();
+
+        int bodyLength = 2 + r.length + 2 + s.length;
+        int headerLength = bodyLength > 127 ? 3 : 2;
+        byte[] der = new byte[headerLength + bodyLength];
+        int offset = 0;
+        der[offset++] = 0x30;
+        if (bodyLength > 127) {
+            der[offset++] = (byte) 0x81;
+        }
+        der[offset++] = (byte) bodyLength;
+        der[offset++] = 0x02;
+        der[offset++] = (byte) r.length;
+        System.arraycopy(r, 0, der, offset, r.length);
+        offset += r.length;
+        der[offset++] = 0x02;
+        der[offset++] = (byte) s.length;
+        System.arraycopy(s, 0, der, offset, s.length);
+        return der;
     }
 
     /**
